The wall screen tests mostly look at the state after an action, so several would pass even if that state had been there from the start. Nothing checks that the notification was unread before it is opened, that other notifications keep their read flags, that the tab badge carries the right count, or that the empty bookmarks message is actually displayed. The read mark is also checked before it has necessarily reached the server. Make these tests prove the change itself, and cover the case where a learner only looks at the notification list without opening anything.

The tests in this class each drive one action and then look at what it produced. That shape is fine, but in three of them the result is checked without any evidence that the action produced it, and in a fourth the check on the result is too loose. The opened-notification test reads a flag that could have been set all along, the bookmarks test reads a title without asking whether its view is displayed, the badge test accepts any badge at all, and the article test never looks at the sessions while the article is still open.

The notification test has the clearest gap. It clicks the first row, waits until the current fragment is a CommentsFragment, and then asserts that the server's notification-1 has read set to true. A comment calls the row unread, and the section header is required to contain "1", but the server flag itself is never read before the click. If the server data started with that flag at true, the final assertTrue would still pass, and the click would have proved nothing about the read mark.

The same assertion is also sensitive to timing. The wait covers the navigation to the comments, whereas the read mark has to travel to the server, which is probably a separate asynchronous request. When the comments appear first, the flag can still be false at the moment of the assertion, and the test fails for a reason unrelated to the app's correctness. Waiting for the flag itself removes the dependence on which of the two finishes first.

Waiting alone is not enough, though, because I want a hard assertion at the end as well. I therefore take the read flag of every notification on the server before the click, as a map keyed by identifier. Once the flag of notification-1 has become true, I require the later map to equal the earlier one with only that entry changed. This single comparison keeps the present check on notification-1 and also pins every other notification to the value it had before.

Two starting states show the difference. Suppose the server begins with notification-1 at true: the present test passes, while the new one stops at assertEquals(false, before["notification-1"]) because the map holds true. Now suppose notification-1 begins at false next to another notification also at false, and the app wrongly marks both as read. The present test passes, since it only looks at notification-1. The new comparison expects the second flag to be false, finds true, and fails.

The opposite case deserves its own test: a learner who opens the list and goes back without opening a row. Displaying a notification is not the same as reading it, and an app that marked everything as read on display would break the unread count. The new test loads the list, returns to the wall, waits for a badge of "1" on the first tab, checks that the notifications row is still second on the wall, and then requires the server's flags to be exactly what they were before the visit.

The order inside that test matters. Checking the flags straight after the list has loaded would be weak, because a wrong mark could still be on its way to the server. Going back to the wall gives the app a further round of work, and the badge probably comes from an unread count fetched at that point. This does not rule out an arbitrarily late request, but it is a much better moment to compare the flags than immediately after the list is filled.

Both notification tests need the same preparation: show the fragment, wait until the adapter's count is 2, and wait until the header contains "1". I move those steps into one helper, which returns the RecyclerView because the opened-notification test only needs the list from then on. The two conditions stay exactly as strict as they are now. Repeating them in the new test would work as well, but two copies of the same waits could easily drift apart.

In the badge test, the last step only waits until the first tab's notification is no longer empty. A badge of "2" satisfies that condition just as well as "1", although the comment in the test says the unread count is one. I keep the wait and follow it with an equality check on the badge text. With "2" the present test passes and the new one reports the mismatch; with "1" both pass. This assumes that the badge shows the plain number, which is probably so and still has to be checked.

The bookmarks test clicks the menu entry and reads "No bookmarks yet." from the title of the no-data view. A TextView returns its text even when the view that holds it is hidden, so the learner could be looking at a blank screen while the test passes. I wait for the view not to be visible while the wall has its rows, click, wait for it to become visible, and only then compare the title. The expected words stay the same.

I use visibility rather than a comparison of the title before and after the click, because the title says nothing about what is on screen. The approach relies on the wall hiding and showing its NoDataView through visibility, which is the usual way but should be confirmed in WallFragment. I express the first condition as a wait instead of an immediate assertion, since the wall may hide the view slightly after the adapter has received its rows.

The article test waits, after moving to the wall, for a session whose communicationId is com-article. Its comment says that the reading time is sent when the article is left, yet nothing checks that the server holds no such session while the article is open. I add that check just before the move. It would not catch a session sent too early but still in transit; it does catch one that the server already has. The lookup now appears twice, so it moves into a helper that keeps the orEmpty call for a learner without sessions.

The comment at the top of the file has to change with the tests. It says that each assertion follows a platform.await loop, which the bookmarks title does not do today, and that two tests check the server's own data, which becomes three with the new case. I describe the rule the tests follow instead: check the state before an action and after it, and await whatever the app does in the background. Everything stays within this test class, so the app's behaviour is untouched.

@@ -2,8 +2,10 @@
  * Tests the wall and notifications screens of a logged-in learner against the platform server of
  * PlatformTestRule. MainScreen, which shares the rule, logs users in, shows fragments and lays
  * lists out. rowsOf and showWall build on it so that tests read the rows a RecyclerView has
- * actually attached. Each assertion follows a platform.await loop. Two tests then check the
- * server's own data: the read flag of a notification and the sessions sent for an article.
+ * actually attached. A test that changes something checks the state before its action as well as
+ * after it, and what the app does in the background is awaited before it is asserted. The
+ * server's own data is checked too: the read flags of the notifications and the sessions sent for
+ * an article.
  */
 package com.cylelix.lom.wall
 
@@ -60,6 +62,31 @@
         return wall
     }
 
+    /**
+     * The list of the notifications screen, once it is loaded and its unread count is shown.
+     */
+    private fun showNotifications(): RecyclerView {
+        val view = screen.show(NotificationsFragment.newInstance()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both of the learner's notifications are loaded.
+        platform.await { (list.adapter as NotificationsAdapter).count == 2 }
+        val header = view.findViewById<android.widget.TextView>(R.id.sectionView)
+        // The section header shows the unread count, 1.
+        platform.await { header.text.toString().contains("1") }
+        return list
+    }
+
+    /**
+     * The read flag of every notification the server holds, by identifier.
+     */
+    private fun readFlags() = platform.server.data.notifications.associate { it.identifier to it.read }
+
+    /**
+     * The sessions the server holds for com-article. They are grouped by learner; orEmpty stands
+     * in while the learner has none.
+     */
+    private fun articleSessions() = platform.server.data.sessions["learner-alice"].orEmpty().filter { it.get("communicationId")?.asString == "com-article" }
+
     @Test
     fun theWallShowsEachCommunicationAsItsType() {
         screen.open("bob", "bob-password")
@@ -88,38 +115,61 @@
         showWall()
         // The badge counts as set once its notification is no longer empty.
         platform.await { !tabBar.getNotification(0).isEmpty }
+        // It carries the unread count, not just any mark.
+        assertEquals("1", tabBar.getNotification(0).text)
     }
 
     @Test
     fun anEmptyBookmarksListSaysSoInWords() {
         screen.open("bob", "bob-password")
-        val wall = showWall()
+        val noData = showWall().requireView().findViewById<NoDataView>(R.id.noDataView)
+        // The wall has rows, so its empty state is hidden.
+        platform.await { noData.visibility != View.VISIBLE }
 
         // The bookmarks entry is clicked through the activity's options menu.
         shadowOf(screen.activity).clickMenuItem(R.id.action_bookmarks)
 
-        // The empty state is read from the no-data view's title.
-        assertEquals("No bookmarks yet.", wall.requireView().findViewById<NoDataView>(R.id.noDataView).noDataTitleTextView.text.toString())
+        // A hidden view keeps its text too, so the no-data view must be visible before its title
+        // is read.
+        platform.await { noData.visibility == View.VISIBLE }
+        assertEquals("No bookmarks yet.", noData.noDataTitleTextView.text.toString())
     }
 
     @Test
     fun anOpenedNotificationShowsItsCommentAndIsMarkedRead() {
         screen.open("bob", "bob-password")
-        val notifications = screen.show(NotificationsFragment.newInstance())
-        val list = notifications.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Both of Bob's notifications are loaded.
-        platform.await { (list.adapter as NotificationsAdapter).count == 2 }
-        val header = notifications.requireView().findViewById<android.widget.TextView>(R.id.sectionView)
-        // The section header shows the unread count, 1.
-        platform.await { header.text.toString().contains("1") }
+        val before = readFlags()
+        // Unread on the server at first, so a read mark found later was set during this test.
+        assertEquals(false, before["notification-1"])
+        val list = showNotifications()
 
         // The newest: Alice's reply, unread.
         rowsOf(list).first().performClick()
         platform.await { screen.activity.currentFragment is CommentsFragment }
 
         // Checked in the server's data rather than the app's, so this proves the read mark reached
-        // the platform.
-        assertTrue(platform.server.data.notifications.first { it.identifier == "notification-1" }.read)
+        // the platform. The mark can arrive after the comments are shown, so it is awaited.
+        platform.await { readFlags()["notification-1"] == true }
+        // Only the opened notification changed; every other one keeps its flag.
+        assertEquals(before + ("notification-1" to true), readFlags())
+    }
+
+    @Test
+    fun listingTheNotificationsMarksNoneRead() {
+        screen.open("bob", "bob-password")
+        val before = readFlags()
+        assertEquals(false, before["notification-1"])
+
+        // The list is shown, but no row is clicked.
+        showNotifications()
+
+        // Back on the wall, the badge still counts one unread notification.
+        val wall = showWall()
+        val tabBar = screen.activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        platform.await { tabBar.getNotification(0).text == "1" }
+        // The notifications row is still in its place below the carousel.
+        assertTrue(rowsOf(wall.requireView().findViewById<RecyclerView>(R.id.recyclerView))[1] is WallNotificationsItem)
+        assertEquals(before, readFlags())
     }
 
     @Test
@@ -131,10 +181,12 @@
         NavigationUtils.showCommunications(screen.activity, EntitiesFactory.entityForUID("Communication", "com-article") as Communication, 4)
         platform.await { screen.activity.currentFragment is WallArticleDetailFragment }
 
+        // While the article is open, the server holds no session for it.
+        assertTrue(articleSessions().isEmpty())
+
         // Left for the wall: the time it was read is sent.
         val wall = screen.show(WallFragment.newInstance())
-        // Sessions are grouped by learner; orEmpty keeps the wait going while Alice has none.
-        platform.await { platform.server.data.sessions["learner-alice"].orEmpty().any { it.get("communicationId")?.asString == "com-article" } }
+        platform.await { articleSessions().isNotEmpty() }
         // The test ends only after the wall's own refresh has finished.
         platform.await { !wall.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
     }
